The hotspot paging tests only count rows. Nothing checks which hotspots end up on the first page and which come after "查看更多". Nothing checks that "查看更多" still pages through the locally stored hotspots when the server cannot be reached. The tests should pin where each page ends, and that offline paging eventually lists all the local hotspots.

`hotspotListPages` stores 25 local hotspots, opens `HotspotList` and waits until row 0 reads "西湖". It then asserts 21 adapter entries, which is 20 rows plus the footer. After clicking `loadMoreButton` it asserts 28 entries once the footer is left out. `hotspotListWithTheServerDown` stops the stub server and checks that row 0 is "小景点9001" and that the first page again holds 21 entries. Both tests say how many rows there are, but the paging one never says which rows. A page could drop one hotspot and repeat another and the counts would still pass. The offline test never presses "查看更多" at all, so paging over local data alone is untested.

To sharpen the online case I check the boundary rows by their titles. The screen lists the server's three hotspots first and then the local ones, as the comment in the test says and the "西湖" in row 0 shows. The locals are then probably in id order, which the offline test suggests with "小景点9001" in row 0. With that order, rows 0 to 2 are server hotspots and row 3 is 小景点9001. Row 19 should be 小景点9017. After loading more, the last data row, index 27, should be 小景点9025. If the order turns out to differ, these are the assertions to revisit. I add them next to the existing counts. Checking every row would tie the test to the stub data for no gain.

For the offline case I add a separate test instead of extending `hotspotListWithTheServerDown`. That test describes the state right after opening the screen, and clicking in it would blur that. The new test repeats the same setup: `storeHotspots`, `Stubs.stop()`, the same `until` condition and a one-second idle. It then expects row 19 to be 小景点9020, the twentieth local hotspot. After the load-more click and another idle, it expects 25 entries without the footer and row 24 to read 小景点9025.

Here is an example with the 25 local hotspots and the server down. Today the only facts pinned are 21 entries and 小景点9001 at row 0. With the new test, the first page must end at 小景点9020, and one click must bring the count to 25 with 小景点9025 last. Online, the current lines accept any 28 entries after the click. The sharpened test also requires 小景点9017 at row 19 before the click and 小景点9025 at row 27 after it.

For edge cases, I subtract `getFooterViewsCount()` rather than assuming the footer stays after the last page. The screen may remove the footer once nothing is left, and this form passes either way, as the existing 28 check already does. The extra idle after the click matches the existing test, so any delayed main-thread append has run before the assertions. No existing assertion is loosened or removed.

@@ -139,11 +139,15 @@
 		until(() -> rows.getAdapter() != null && "西湖".equals(row(rows, 0, R.id.item_notelist_title)));
 		// The first page holds 20 rows plus the footer with the load-more button: 21.
 		assertEquals(21, rows.getAdapter().getCount());
+		// The three server hotspots come first, so the first page ends with the 17th local one.
+		assertEquals("小景点9017", row(rows, 19, R.id.item_notelist_title));
 		list.findViewById(R.id.loadMoreButton).performClick();
 		// Idling for a second lets any delayed main-thread work after the click run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// 3 server hotspots plus 25 local ones make 28 once the footer is left out.
 		assertEquals(28, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		// The second page ends with the last local hotspot.
+		assertEquals("小景点9025", row(rows, 27, R.id.item_notelist_title));
 	}
 
 	/** 服务器连不上时，热点列表列出本地存的热点 */
@@ -159,6 +163,24 @@
 		assertEquals("小景点9001", row(rows, 0, R.id.item_notelist_title));
 		// Again 20 rows plus the footer.
 		assertEquals(21, rows.getAdapter().getCount());
+	}
+
+	/** 服务器连不上时，“查看更多”接着列出本地剩下的热点 */
+	@Test
+	public void hotspotListPagesWithTheServerDown() throws Exception {
+		storeHotspots();
+		Stubs.stop();
+		HotspotList list = open(intent(HotspotList.class));
+		final ListView rows = (ListView) list.findViewById(R.id.listView1_id);
+		until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The first page ends with the twentieth local hotspot.
+		assertEquals("小景点9020", row(rows, 19, R.id.item_notelist_title));
+		list.findViewById(R.id.loadMoreButton).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The second page adds the last five local hotspots, 25 in all once the footer is left out.
+		assertEquals(25, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals("小景点9025", row(rows, 24, R.id.item_notelist_title));
 	}
 
 	private static void storeHotspots() throws Exception {
